The five clock checks each print one fixed sentence about whether time went back, stood still or moved forward, and nothing about the readings behind it. A reader of the output cannot tell a one millisecond step from an hour's jump, and the forward sentence also appears when the last reading is earlier than the start. Each printed line should also show the starting reading, the reading that decided the outcome, and the signed difference in milliseconds. The existing sentences should still open the line, and which sentence gets chosen must not change.

Each of the five clock methods stores a starting time in now, then compares fresh calls to System.currentTimeMillis() against it and prints one of three fixed sentences. The values that drive the choice are used inside the conditions and then lost. Only now has a name, and it is never printed. The output therefore reports a verdict with no evidence, which is thin for code whose whole job is to say what the clock did.

The loss matters most at the two extremes. With now = 500 and a next reading of 499, the present lines print "Time travelling, woo hoo!", and they print exactly the same if that reading is an hour earlier. The first looks like a tiny correction of the system clock, the second like somebody resetting it, and a person looking at the console has no means of separating the two.

The last branch has a subtler gap. It is reached when the second reading is not below now and the third is not equal to now, which is not quite the same as the third being later. With now = 500, a second reading of 500 and a third of 499, both conditions fail and "Ok, time still moving forward" appears although the clock has just stepped back. That takes a clock adjustment between two adjacent calls, so it is rare, but it is the very event these methods look for, and today it leaves no trace at all.

My approach is to keep the deciding reading in a local called sample and append it, together with now and the signed difference, to whichever sentence is printed. The difference is sample minus now, so a negative figure always means the clock went back, whichever sentence stands in front of it. For the 500, 500, 499 case the new line reads "Ok, time still moving forward (start 500 ms, read 499 ms, change -1 ms)", and the contradiction is plain to see.

The obvious simplification would be to take one second reading and compare it twice. I reject that because it changes results. With readings 500, 500 and 501 the present code prints the forward sentence, as the comment in checkClockOne spells out, while a single shared reading of 500 would print "Time stood still!" instead. The comment in checkClockFive also says outright that each comparison reads the clock afresh. A diagnostic improvement has no business altering the verdict it describes.

So I assign to sample inside each condition. That keeps the reads where they are: one for the first test, and another only if that test fails. By the time a branch body runs, sample holds the reading that picked it. Assignment in a condition is not something I reach for often, but here it is the most direct way to keep the lazy second read and the flat if and else-if shape. The compiler is satisfied as well, since the first condition always assigns the variable before any use.

The suffix is built in one small private static method, because fifteen prints need the same wording and I do not want fifteen copies drifting apart. It takes the two values as arguments and never touches the clock itself; if it did, it could report a time that no branch had acted on. I leave it without trace marks of its own, since it only formats text for methods that are already timed and a made-up trace number could clash with a real one.

The trace pairing in the five methods stays as it is. Every branch still falls through to the one exit mark with the method's own number, and there is still a single print per run. The string building does fall between the entry and exit marks, so the measured span covers slightly more work. It happens after the last clock read, though, so it cannot influence the comparison.

What a caller would notice is the longer console line. I keep the three sentences letter for letter at the start, so anything searching for them still matches, but something comparing a whole line for equality would not. I think that is probably acceptable for console text, though it is worth checking whether anything consumes this output. Two comments deserve a touch too: the worked example in checkClockOne can state the change it now reports, and the one in checkClockFive can say what sample holds.

Since the methods call the system clock directly, a test cannot force particular readings without extra machinery. What it can pin down is the shape and consistency of the output: capture standard output, run each of the five, and expect one line that opens with a known sentence and whose change equals read minus start. A line opening with "Time stood still!" must show a change of 0, and one opening with "Time travelling, woo hoo!" must show a negative change. The forward sentence should only be required to show a non-zero change, because a negative one is legitimate there.

@@ -186,14 +186,15 @@
   }
   AppMethodBeat.i(72354);
   long now = System.currentTimeMillis();
+  long sample;
   // With now = 500, a second read of 500 fails this test, and a third read of 501 skips the
-  // equality branch too, so the forward message prints.
-  if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+  // equality branch too, so the forward message prints with a change of 1 ms.
+  if ((sample = System.currentTimeMillis()) < now) {
+    System.out.println("Time travelling, woo hoo!" + describeClockReads(now, sample));
+  } else if ((sample = System.currentTimeMillis()) == now) {
+    System.out.println("Time stood still!" + describeClockReads(now, sample));
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward" + describeClockReads(now, sample));
   }
   // All three branches fall through to this single exit mark.
   AppMethodBeat.o(72354);
@@ -205,12 +206,13 @@
   }
   AppMethodBeat.i(72179);
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+  long sample;
+  if ((sample = System.currentTimeMillis()) < now) {
+    System.out.println("Time travelling, woo hoo!" + describeClockReads(now, sample));
+  } else if ((sample = System.currentTimeMillis()) == now) {
+    System.out.println("Time stood still!" + describeClockReads(now, sample));
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward" + describeClockReads(now, sample));
   }
   AppMethodBeat.o(72179);
 }
@@ -279,12 +281,13 @@
   }
   AppMethodBeat.i(72327);
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+  long sample;
+  if ((sample = System.currentTimeMillis()) < now) {
+    System.out.println("Time travelling, woo hoo!" + describeClockReads(now, sample));
+  } else if ((sample = System.currentTimeMillis()) == now) {
+    System.out.println("Time stood still!" + describeClockReads(now, sample));
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward" + describeClockReads(now, sample));
   }
   AppMethodBeat.o(72327);
 }
@@ -302,12 +305,13 @@
   }
   AppMethodBeat.i(72566);
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+  long sample;
+  if ((sample = System.currentTimeMillis()) < now) {
+    System.out.println("Time travelling, woo hoo!" + describeClockReads(now, sample));
+  } else if ((sample = System.currentTimeMillis()) == now) {
+    System.out.println("Time stood still!" + describeClockReads(now, sample));
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward" + describeClockReads(now, sample));
   }
   AppMethodBeat.o(72566);
 }
@@ -403,15 +407,24 @@
   }
   AppMethodBeat.i(72374);
   long now = System.currentTimeMillis();
+  long sample;
   // Each comparison reads the clock afresh instead of reusing one second sample, so the equality
-  // test can see a later time than the first test did.
-  if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+  // test can see a later time than the first test did. The variable keeps the read that decided.
+  if ((sample = System.currentTimeMillis()) < now) {
+    System.out.println("Time travelling, woo hoo!" + describeClockReads(now, sample));
+  } else if ((sample = System.currentTimeMillis()) == now) {
+    System.out.println("Time stood still!" + describeClockReads(now, sample));
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward" + describeClockReads(now, sample));
   }
   AppMethodBeat.o(72374);
 }
-}
+
+/**
+ * Suffix for the clock messages: the starting read, the read that decided the branch, and the
+ * signed change between them, which is negative when the clock went back.
+ */
+private static String describeClockReads(long now, long sample) {
+  return " (start " + now + " ms, read " + sample + " ms, change " + (sample - now) + " ms)";
+}
+}
